A multi link can be given items one link order at a time, but there is no way to take one off again. The snapshot of items by order is immutable, and deleting an entry from the live link properties leaves the item linked without its properties. Let callers drop the link under one order and learn whether there was one. Also let them drop an item from every order it is linked under and learn which orders those were, lowest first. Items and properties must stay in step, and the other links and the subcell must be untouched.

The class keeps two maps under the same integer link order: one for the items and one for the link properties. The class comment explains why they agree: add writes the same key to each. Nothing does the reverse. Once an order is filled, it can be overwritten by another add, but it cannot be emptied again.

A caller who tries anyway has two doors, and neither works. getLinkOrder builds an ImmutableMap from the items, so calling remove on the result throws UnsupportedOperationException. getLinkProperties returns the live map, so remove does succeed there, but only on the properties half. Take {1:A, 2:A, 3:B} with properties for all three orders. Removing key 1 through getLinkProperties leaves A still linked under order 1, now with no properties. Code that walks the item entries and looks up the properties by the same key, which the label service does, then gets null for that order.

The cause is that the item map is private to the class and its only outward view is a copy, so removal has to be offered here. I could hand out the live item map as well, but that would spread the duty of keeping two maps aligned over every caller. It would also break the promise in the class comment that the item read methods give snapshots. Building a fresh MultiLink from filtered maps is possible too, but each caller would have to filter both maps alike and remember to carry the subcell over.

Two operations match how the data is shaped. removeLink takes a link order, since that is the key, and answers whether an item was linked there. removeItem takes an item, since one item may sit under several orders, as the comment in getUniqueItemLinks already shows. It answers with the orders that were freed, which a caller probably needs in order to do something further for each of them. I return them in an ImmutableSortedSet so that they come lowest first instead of in whatever order the hash map yields. That type belongs to the same library as the immutable collections already imported.

With {1:A, 2:A, 3:B}, removeLink(1) returns true and leaves {2:A, 3:B}, with properties for 2 and 3. getUniqueItemLinks still gives {A, B}, because A is held by order 2. Starting again from the same three links, removeItem(A) returns {1, 2} and leaves {3:B}, so the unique items become {B}. Calling removeLink(7) on either returns false and no item moves; calling removeItem with an item that is not linked returns an empty set.

The maps can already differ when removal starts, because getLinkProperties lets a caller put or delete entries on its own. So removeLink clears the order from both maps regardless and takes its answer from the item map alone. If order 4 has properties but no item, the result is false and the stray properties are gone. If order 1 has an item but its properties were deleted earlier, the result is true. In both cases the two maps agree on that order afterwards, which is the property I care about.

removeItem must not delete from the item map while walking it, since a hash map iterator fails on that. A small private helper, findLinkOrders, therefore collects the matching orders first, and then each goes through removeLink, so there is a single place that touches both maps. Matching uses equals on the item id, the same notion of sameness that the set in getUniqueItemLinks relies on. A null item id would fail with a NullPointerException as soon as there is an entry to compare; I see no meaning for a null item here and leave that as it is.

Removing the last link leaves an empty MultiLink and not a special state. Callers already treat zero links as a case of its own, so that should fit. The subcell is set separately from the links, so I leave it alone in both operations. Three comments need attention: the class comment should give removal as part of why the keys agree, and say that an earlier snapshot still holds a removed link. The one in getUniqueItemLinks can say when an item disappears, and the one in getLinkProperties should point people away from deleting keys there.

Tests should pin down the three-link example for both operations, checking the items, the properties and the returned value each time. They should also cover an absent order, an absent item, an order that has only properties, and removal of the last link. One more should take a getLinkOrder result before a removal and confirm that it still holds the old entry, and another should confirm that the subcell survives. The existing methods keep their signatures and results, so present callers need nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects several items linked to one ESL barcode and model, each under an integer link order,
  * with per-order link properties in a parallel map. Both maps share keys because add writes the
- * same key to each, and the item read methods hand out immutable snapshots. The subcell is set
- * separately after construction.
+ * same key to each, and removeLink and removeItem take it out of both. The item read methods hand
+ * out immutable snapshots, so one taken before a removal still holds the removed link. The subcell
+ * is set separately after construction and is not affected by removals.
  */
 package se.tortevio.pricerlabel;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,13 +47,43 @@
 		this.linkProperties.put(linkOrder, linkProperties);
 	}
 
+	public boolean removeLink(Integer linkOrder) {
+		// Tells whether an item was linked under the order. Properties are cleared either way, since
+		// getLinkProperties lets callers store them for an order that has no item.
+		final boolean linked = this.itemIds.containsKey(linkOrder);
+		this.itemIds.remove(linkOrder);
+		this.linkProperties.remove(linkOrder);
+		return linked;
+	}
+
+	public Set<Integer> removeItem(ValidItemId itemId) {
+		// Returns the link orders that were freed, lowest first, or an empty set if the item was not
+		// linked. They are collected up front because removeLink changes the map being searched.
+		final Set<Integer> linkOrders = this.findLinkOrders(itemId);
+		for (Integer linkOrder : linkOrders) {
+			this.removeLink(linkOrder);
+		}
+		return linkOrders;
+	}
+
+	private Set<Integer> findLinkOrders(ValidItemId itemId) {
+		final ImmutableSortedSet.Builder<Integer> linkOrders = ImmutableSortedSet.naturalOrder();
+		for (Map.Entry<Integer, ValidItemId> entry : this.itemIds.entrySet()) {
+			if (itemId.equals(entry.getValue())) {
+				linkOrders.add(entry.getKey());
+			}
+		}
+		return linkOrders.build();
+	}
+
 	public Map<Integer, ValidItemId> getLinkOrder() {
 		return new ImmutableMap.Builder<Integer, ValidItemId>().putAll(this.itemIds).build();
 	}
 
 	public Set<ValidItemId> getUniqueItemLinks() {
 		// Items linked under several orders appear once: {1:A, 2:A, 3:B} gives {A, B}, while
-		// numberOfLinks gives 3.
+		// numberOfLinks gives 3. An item leaves this set only when its last order is removed, so
+		// in that example removeLink(1) still leaves {A, B}, but removeItem(A) leaves {B}.
 		return new ImmutableSet.Builder<ValidItemId>().addAll(this.itemIds.values()).build();
 	}
 
@@ -60,7 +92,8 @@
 	}
 
 	public Map<Integer, LinkProperties> getLinkProperties() {
-		// Returns the live map, so changes made by callers alter this MultiLink.
+		// Returns the live map, so changes made by callers alter this MultiLink. Removing a key here
+		// leaves its item linked without properties; removeLink and removeItem clear both.
 		return this.linkProperties;
 	}
 
